The raw-material transfer invoice button loses the user's work. When no default CST is configured, the click shows a message and still empties the gathered transfers, so they must be picked again after the setting is fixed. A failed database check is also reported as a missing CST, an empty selection opens a blank NF-e window, and an error while opening can leave an unfinished window behind. The selection should survive until its invoice is ready, each obstacle should get only its own message, and failed attempts should leave no window. Clicks without NF-e access stay as they are.

The click handler has one exit for very different results. After the branch that builds the invoice and the branch that complains about the CST, both fall through to TRANSFERENCIA_ID_MP.clear(). That is right after an invoice has been filled, because those transfers are dealt with. It is wrong after the CST message, because that message asks the user to go and change a setting and, by implication, to come back and try again with the same transfers.

Take a list holding 12 and 15 and a database with no default CST. Today the click shows the text asking for a CST Padrão and then clears the list. The user fills in the setting, clicks again, and the handler builds an invoice from an empty list. With the new lines the first click shows the same text and returns before the clear, so the second click still finds 12 and 15 and opens the invoice for them.

The second weakness is in Verifica_CST. It returns a boolean that starts as false, and its catch shows the exception and lets that false go back. The caller cannot tell "the query ran and found nothing" from "the query never ran". With the database unreachable the user gets the exception text first and then a request to configure a CST that may be configured perfectly well, and after that the list is emptied too.

A boolean has no room for three answers, so I give the check a small private enum: INFORMADO, AUSENTE and FALHA. A nullable Boolean would also carry three states, but a null meaning "failed" is easy to unbox by accident. Letting the exception travel to the handler is another option, but the handler catches only PropertyVetoException and HeadlessException, and the check today catches plain Exception, probably because of what GetConnection can throw. Keeping the catch where it is avoids depending on that.

The result starts as FALHA and changes only once rs.next() has answered. With the database down the user now sees one dialog, the exception itself, and keeps the selection. One narrow case deserves care: if the query answers and closing a resource then fails, the answer already read is still returned after the error is shown. That is how the boolean behaves today, and I see no reason to throw away a good answer because a close went wrong.

The third gap is the empty list. Nothing in the branch looks at whether there are any IDs before the window is built, so a click with nothing gathered goes on to an invoice with no transfer behind it. It is easy to reach: the list is cleared after a successful click, so a second click on the same button is enough. The handler now tests isEmpty() first and says that no transfer was selected. The field is described as a list and already answers to clear(), so isEmpty() should be available on it.

I put the empty test before the CST check, since there is no point in querying the database or sending someone to the settings when there is nothing to invoice. Both tests sit inside the ACESSO_NFE condition. Without access the click still shows nothing and still clears the list, exactly as now. That condition is a separate decision about who may use the feature, and I leave it alone.

The fourth problem is the window itself. The frame is added to desktop_2 before setSelected, which may throw PropertyVetoException according to the comment beside it. The catch shows the exception text and does nothing about the frame, so a vetoed attempt leaves a frame on the desktop. The list already survives that path, because the exception skips the clear, so the user can retry, but every failed retry would add one more frame.

To clean up I keep a second reference, nota_incompleta, declared before the try. It is set as soon as the frame joins the desktop and put back to null after the final setVisible(true), when the invoice is complete. A finally block disposes whatever it still holds. I prefer this to a dispose in the catch, because a runtime exception thrown while filling the window would pass that catch by, whereas finally runs in that case as well. It also avoids wrapping the whole window block in another try.

The finally runs after the catch, so in the veto case the error dialog appears first and the frame goes away once it is dismissed. That order is acceptable. What this cannot detect is a fill step that swallows its own error and returns normally. Those steps live in another class, and if they behave that way the invoice counts as complete and the list is cleared, as happens today. That is worth checking separately.

Keeping the selection has one consequence to verify. If the code that gathers transfers appends to the list without looking for an existing ID, a user who picks the same transfer again after a refused click could end up with it twice. Today the unconditional clear hides that. I expect the gathering code manages its own entries, but it still has to be checked, since the right place to prevent duplicates would be there and not in this button.

For the rest of the program nothing changes in shape. Class_Eventos_Modulos calls JButton_Estoque_Nota_Transferencia_MP() with no arguments and uses no result, and the method keeps its name and signature. The check and its enum are private. Three comments need to follow the behaviour: the header, which says the list is cleared on every click that does not throw, the one promising several windows from repeated clicks, and the description of Verifica_CST, which promises false on failure.

Tests should pin down the list and the dialogs together. With 12 and 15 gathered and no CST, there is one message and both IDs remain; with the connection failing, one message carrying the exception and both IDs remain; with an empty list, one message and no frame; with a CST present, one frame and an empty list. A veto on selection should leave no frame on the desktop and keep the IDs. With access off, the list ends empty and no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the raw-material transfer invoice button and wires it to open a new electronic invoice
  * (NF-e) window filled with the recipient and products of the transfers whose IDs are collected in
- * a shared list. The window opens only when the shared NF-e access flag is on and the private
- * check finds a default CST in the database. If the CST is missing a message is shown; if access
- * is off nothing is shown. Unless an exception is thrown first, the ID list is cleared at the end
- * of every click.
+ * a shared list. The window opens only when the shared NF-e access flag is on, the list holds at
+ * least one ID and the private check finds a default CST in the database. An empty list, a
+ * missing CST and a failed check each show their own message; if access is off nothing is shown.
+ * The ID list is cleared once the window has been filled, or when access is off. A click that
+ * stops before that keeps the list for the next try and leaves no unfinished window open.
  */
 package modulos;
 
@@ -34,6 +35,12 @@
 public class Class_Integracao_Transferencia_Estoque_MP_e_NFe {
     
     /**
+     * Answer of the default CST check. FALHA means that the database could not be asked, which
+     * says nothing about whether a CST is configured.
+     */
+    private enum Situacao_CST { INFORMADO, AUSENTE, FALHA }
+    
+    /**
      * Replaces the button field with a new instance, so it must run before the button is laid out.
      */
     protected static void JButton_Estoque_Nota_Transferencia_MP(){
@@ -45,21 +52,34 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 
+                // Holds the invoice window only while it is on the desktop and not yet filled.
+                JInternalFrame nota_incompleta = null;
+                
                 try {                    
                     
                     // Without NF-e access the click goes straight to clearing the ID list, so the
                     // gathered selection is discarded.
                     if(Class_Variaveis.ACESSO_NFE){
                                                 
-                        if(Verifica_CST()){
+                        // Every return below leaves the ID list untouched, so the user can solve
+                        // the problem and click again with the same selection.
+                        if(Class_Variaveis_MelviNix.TRANSFERENCIA_ID_MP.isEmpty()){
+                            JOptionPane.showMessageDialog(null, "Nenhuma transferência de matéria-prima foi selecionada para a emissão da NF-e!");
+                            return;
+                        }
+                        
+                        Situacao_CST situacao = Verifica_CST();
+                        
+                        if(situacao == Situacao_CST.INFORMADO){
                                       
-                            // A new frame is built on every click, so repeated clicks open several
-                            // invoice windows.
+                            // A new frame is built for every selection, so invoices of different
+                            // selections can be open at the same time.
                             JInternalFrame view = new Interface_NFe();
                             view.setTitle("Emissor de Nota Fiscal Eletrônica (NF-e)");
                             view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
                             Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
                             Class_Main.desktop_2.add(view);
+                            nota_incompleta = view;
 
                             // setSelected may throw PropertyVetoException, which is caught below
                             // and shown in a dialog.
@@ -73,17 +93,35 @@
 
                             view.setVisible(true);
                             
+                            // The invoice is complete, so the cleanup in finally must not close it.
+                            nota_incompleta = null;
+                            
                         }else{
-                            JOptionPane.showMessageDialog(null, "Para emitir a NF-e de transferência será necessário informar um CST Padrão nas Configurações da NF-e!");
+                            
+                            // On FALHA the check has already shown the error itself.
+                            if(situacao == Situacao_CST.AUSENTE){
+                                JOptionPane.showMessageDialog(null, "Para emitir a NF-e de transferência será necessário informar um CST Padrão nas Configurações da NF-e!");
+                            }
+                            
+                            return;
+                            
                         }
                         
                     }
                                         
+                    // Reached only with the invoice filled or without NF-e access.
                     /*Reseta array de ID*/
                     Class_Variaveis_MelviNix.TRANSFERENCIA_ID_MP.clear();
                         
                 } catch (PropertyVetoException | HeadlessException e) {
                     JOptionPane.showMessageDialog(null, e.toString());
+                } finally {
+                    
+                    // Still set only when something failed between adding and filling the window.
+                    if(nota_incompleta != null){
+                        nota_incompleta.dispose();
+                    }
+                    
                 }
                 
             }
@@ -93,20 +131,20 @@
     }
     
     /**
-     * Returns true when NFE_CST_PADRAO has at least one non-null CST_PADRAO, by testing only
-     * whether the query yields a first row. The connection, statement and result set close through
-     * try-with-resources. On any failure the error is shown and false is returned, so the caller
-     * then reports a missing CST.
+     * Returns INFORMADO when NFE_CST_PADRAO has at least one non-null CST_PADRAO and AUSENTE when
+     * it has none, by testing only whether the query yields a first row. The connection, statement
+     * and result set close through try-with-resources. When the answer cannot be read the error is
+     * shown here and FALHA is returned, so the caller must not report a missing CST as well.
      */
-    private static boolean Verifica_CST() {
+    private static Situacao_CST Verifica_CST() {
 
-        boolean info = false;
+        Situacao_CST info = Situacao_CST.FALHA;
 
         try {
                         
             try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select CST_PADRAO from NFE_CST_PADRAO where CST_PADRAO is not null"); ResultSet rs = Pstmt.executeQuery()) { 
                 
-                info = rs.next();
+                info = rs.next() ? Situacao_CST.INFORMADO : Situacao_CST.AUSENTE;
                                 
             }
 
